Whenever this fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when the market tab leaves and re-enters the pager, everything the user has seen is thrown away. The list is fetched again from the first page, pages loaded with load-more are lost, the "no more data" state is forgotten and the user lands back at the top. The fragment should keep what it has already loaded and show it again with the same paging and scroll position. If that data is more than a few minutes old, it should refresh as it does today.

Today initData does the same thing on every call. It sets the start page to 0, wires the RecyclerView through setflowRec and calls smartRefresh.autoRefresh(). That reaches onRefresh, which asks the presenter for resetPage(). The comment above super.initData says so directly: a restored fragment gets a new view and is loaded as on a fresh start. Nothing that was loaded survives the view. The only store of items is the adapter, and getAdapter builds a new, empty PostMarketAdaprt every time it is called.

The fragment is added to a list of fragments in NotifyMarketActivity, so it is probably hosted in a pager. A pager routinely destroys the view of a page outside its offscreen limit and keeps the fragment instance. In that setting the current behaviour is wasteful and disorienting. Suppose the user has pulled the list (page 0, say 10 items), loaded more twice and scrolled to a scrollY of 1800. They swipe two tabs away and back. The new view shows only the first page again, scrolled to the top. The next load-more requests whatever increasePage() gives after a reset, which is probably page 1. The two extra pages have to be fetched again. If the earlier paging had ended with finishLoadMoreWithNoMoreData, that state is gone too, and the footer offers load-more again.

The fragment instance outlives its view, so plain instance fields are the natural place to keep the state. I keep an ArrayList of loaded PostMarketEntity items, a flag that a first page has arrived, the number of load-more requests since the last refresh, whether the last load-more came back empty, the scroll offset at the moment the view is destroyed, and the elapsedRealtime of the last refresh response. None of this goes into the saved instance Bundle. PostMarketEntity is not known to be Parcelable, and after process death a fresh load is the right answer anyway. A recreated instance starts with empty fields and takes the old path unchanged.

The page is the awkward part. The base class offers setStartPage, resetPage, increasePage and getPage, but nothing that sets the current page to an arbitrary value. I could keep my own page counter and stop calling increasePage, but then onGetHomeFlow's getPage() test and whatever else MBaseRecyclerFragment does with its page would drift away from mine. Instead I count load-more requests since the last refresh: onRefresh sets the count to 0 and onLoadMore bumps it. On restore I replay exactly the steps that produced the page: one resetPage() and then one increasePage() per counted load-more. This reproduces the base class's state without my assuming what increasePage adds. In the example above the count is 2, so after the restore getPage() holds the same value it held before the view went away. The next load-more then asks for the page after the last one shown, and not for page 1 again.

onGetHomeFlow keeps its existing decision, replacing the list when getPage() is 0 or less and appending otherwise. It evaluates that decision once into a local and applies it to the kept list as well. On a refresh response the list is cleared, the loaded flag is set, noMoreData is cleared and the timestamp is taken. On an append with a null or empty page, noMoreData is set, which mirrors the existing call to finishLoadMoreWithNoMoreData. Non-null data is then added to the kept list. The adapter still receives the same calls as before: setData with finishRefresh, or addData, notifyDataSetChanged and finishLoadMore with the no-more-data call for an empty page.

The kept list and the adapter's list have to be separate objects. I don't know whether the adapter's setData stores the list it is handed. If it did, and I passed my kept list, a later addData would append to that list in the adapter and then again in onGetHomeFlow, and items would appear twice. So the kept list only ever copies elements out of data. On restore the adapter gets a fresh ArrayList built from the kept items.

A request can be in flight when the view is destroyed. Once the cache outlives the view, that response is still worth having, so onGetHomeFlow updates the kept list first. If getView() is null at that point it returns before touching adapter or smartRefresh, which belong to the old view. The returned data is then shown by the next view through the restore path. If the response instead lands after a new view has been built and restored, it is applied to both the new adapter and the kept list in the usual way, and the two stay in step.

Freshness matters because market posts change. Showing a half-hour-old list just because the view happened to be cached would be wrong. I allow restore only when a first page has been loaded and elapsedRealtime minus the refresh timestamp is at most five minutes. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the cache look fresh or stale by accident. That needs the android.os.SystemClock import. Beyond that age, initData calls autoRefresh exactly as now. So swiping back after six minutes in the example gives today's behaviour: first page, top of the list.

The scroll position belongs to scrollView and not to the RecyclerView. setflowRec turns off nested scrolling on homeFlow, and the list sits inside the ObservableScrollView, so the outer view probably does the scrolling. I override onDestroyView and read scrollView.getScrollY() before calling super, because the base class probably releases the bound views there. The read is guarded in case the binding is already gone. On restore I post the scrollTo onto the scroll view so it runs after the restored items have been laid out. The lambda captures the view and the offset in locals, so it does not read a field that may since have been cleared. ObservableScrollView is presumably a ScrollView subclass, so post, getScrollY and scrollTo are ordinary View methods, and a saved offset larger than the new content is clamped by the scroll view itself.

For the no-more-data state I reuse the call the file already makes, smartRefresh.finishLoadMoreWithNoMoreData(), when the kept flag is set. I don't reach for a setter on the refresh layout whose existence depends on the library version. Whether a later pull-to-refresh clears that state stays exactly as it is today, because I don't change the refresh path's layout calls.

In initData the start page is still set to 0 and setflowRec still runs first, so the adapter is attached and the click listener is set before any restore. Then restore returns early, or autoRefresh runs. The comment in initData, the file header and the comment in getAdapter all say that a new view always loads or starts empty, so those need rewording to describe the restore case. The comment in onGetHomeFlow gains a note that the kept list follows the same replace-or-append choice.

Some edge cases. A refresh that returned an empty or null list still counts as loaded, so a recreated view shows the same empty list instead of refetching within the five minutes. A refresh that never answered leaves the loaded flag false, so the next view loads as today. A failed load-more has already bumped the count, just as it has already bumped the base page, so the replay reproduces the same state the base class would have had. That is no worse than now.

A test should check that a view recreated within the age limit shows all kept items in order, issues no presenter request and has a page equal to the pre-destroy getPage(). It should check that the following load-more requests the next page, that no-more-data and the scroll offset come back, and that past the age limit the fragment calls getPostFlow with the reset page. It should also check that a response delivered while getView() is null does not touch the layout and still appears after the view returns.

@@ -2,7 +2,9 @@
  * Shows a paged list of PostMarketEntity items inside a pull-to-refresh layout and opens
  * MarketDetailActivity when an item is tapped. setupFragmentComponent injects the presenter, and
  * getAdapter creates the adapter and keeps it in the adapter field. initData then attaches that
- * adapter to the RecyclerView and starts a refresh. Refresh and load-more ask the presenter for a
+ * adapter to the RecyclerView and starts a refresh, unless the fragment instance still holds a
+ * recent list from an earlier view, which it shows again with its paging state and scroll
+ * position. Refresh and load-more ask the presenter for a
  * page number taken from resetPage() or increasePage(). The presenter answers through
  * onGetHomeFlow, which replaces the list when getPage() is 0 or less and appends to it otherwise.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,25 @@
     private int spanCount = DEFAULT_CLASSIFY_COUNT;
     public static final int DEFAULT_CLASSIFY_COUNT = 5;
 
+    /** How long a list kept from an earlier view may be shown again before it is fetched anew. */
+    private static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Items loaded so far, kept on the fragment instance so that a view destroyed and created
+     * again while the fragment lives can show them without another request.
+     */
+    private final ArrayList<PostMarketEntity> loadedItems = new ArrayList<>();
+    /** True once a refresh response has been stored in loadedItems. */
+    private boolean hasLoadedItems;
+    /** Number of load-more requests made since the last refresh, used to put the page back. */
+    private int loadMoreCount;
+    /** True when the last load-more returned an empty page. */
+    private boolean noMoreData;
+    /** Scroll offset of scrollView when the view was last destroyed. */
+    private int savedScrollY;
+    /** elapsedRealtime of the last refresh response, used to judge whether loadedItems is stale. */
+    private long loadedAt;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerPostMarketComponent.builder()
@@ -67,12 +89,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A restored fragment has a new view too, so it is wired and loaded as on a fresh start.
+        // Every new view is wired as on a fresh start. A fragment instance that still holds a
+        // recent list from an earlier view shows it again; otherwise the first page is loaded.
         super.initData(savedInstanceState);
         // Sets the first page to 0 so that the first response counts as a refresh in onGetHomeFlow
         // and replaces the list.
         setStartPage(0);
         setflowRec();
+        if (canRestoreLoadedItems()) {
+            restoreLoadedItems();
+            return;
+        }
         // Triggers a refresh from code, so the first page arrives through the same onRefresh path
         // as a pull-down.
         smartRefresh.autoRefresh();
@@ -97,12 +124,53 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
+    private boolean canRestoreLoadedItems() {
+        return hasLoadedItems
+                && SystemClock.elapsedRealtime() - loadedAt <= CACHE_MAX_AGE_MS;
+    }
+
+    private void restoreLoadedItems() {
+        // Gives the adapter its own copy so that later appends to the adapter and to loadedItems
+        // never land in the same list twice.
+        adapter.setData(new ArrayList<>(loadedItems));
+        // The base class cannot set the page directly, so the steps that produced it are
+        // replayed: back to the first page, then one step per load-more since that refresh.
+        resetPage();
+        for (int i = 0; i < loadMoreCount; i++) {
+            increasePage();
+        }
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+        final ObservableScrollView view = scrollView;
+        final int scrollY = savedScrollY;
+        // Waits for the restored items to be laid out before scrolling back to where they were.
+        view.post(() -> view.scrollTo(0, scrollY));
+    }
+
     @Override
     public void onGetHomeFlow(ArrayList<PostMarketEntity> data) {
         // After onRefresh, resetPage() has put the page at 0, so the data replaces the list. After
         // one load-more the page is 1, so the data is appended and the load-more indicator is
-        // stopped instead.
-        if(getPage()<=0){
+        // stopped instead. loadedItems follows the same choice so that a later view can show it.
+        boolean refresh = getPage() <= 0;
+        if (refresh) {
+            loadedItems.clear();
+            hasLoadedItems = true;
+            noMoreData = false;
+            loadedAt = SystemClock.elapsedRealtime();
+        } else if (data == null || data.size() == 0) {
+            noMoreData = true;
+        }
+        if (data != null) {
+            loadedItems.addAll(data);
+        }
+        // A response that arrives after the view is gone only updates loadedItems; the next view
+        // shows it through restoreLoadedItems.
+        if (getView() == null) {
+            return;
+        }
+        if(refresh){
             adapter.setData(data);
             smartRefresh.finishRefresh();
         }else{
@@ -126,7 +194,8 @@
     @Override
     public BaseRecyclerAdapter getAdapter() {
         // Builds a new adapter on every call and stores it, so the adapter returned to the caller
-        // is the same instance the RecyclerView and onGetHomeFlow use.
+        // is the same instance the RecyclerView and onGetHomeFlow use. The new adapter starts
+        // empty; initData fills it from loadedItems when that list is still recent.
         adapter = new PostMarketAdaprt();
         return adapter;
     }
@@ -148,6 +217,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        loadMoreCount = 0;
         // The request uses the page value returned by resetPage(), and onGetHomeFlow later
         // compares getPage() with 0 to decide between replacing and appending.
         mPresenter.getPostFlow(resetPage());
@@ -156,7 +226,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Requests the next page; the result is appended in onGetHomeFlow.
+        // Requests the next page; the result is appended in onGetHomeFlow. The count lets a later
+        // view put the page back to this point.
+        loadMoreCount++;
         mPresenter.getPostFlow(increasePage());
     }
 
@@ -174,4 +246,14 @@
         smartRefresh.finishLoadMore();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll offset before the base class releases the bound views, so a later view
+        // showing loadedItems can scroll back to it.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
 }
